Tapping the thumbnail of an offline or otherwise unplayable channel does nothing at all today. Only type 1 rows are passed to the click listener, so the video screen cannot tell the user why nothing happened. It cannot show an "offline" hint either. Screens should be able to opt in to hearing about taps on those rows, together with the row position and the channel's type, so they can react. Screens that do not opt in, like the current video screen, must behave exactly as they do now.

When a row is bound, the thumbnail gets a click handler that captures `position` and `video`. On a tap it first requires a non-null `listener`, a non-null `data`, a position still inside the list and a non-null entry there. Then it forwards the tap only if `video.getType() == 1`. Every other type falls through silently. That includes type 0, the one that shows the offline badge, and type 2. A tap on a row the user can plainly see is offline therefore produces no feedback. The screen has no hook it could use to explain this.

The obvious idea is to add a third method to `OnItemClickListener`. I don't want that. The video screen implements that interface with an anonymous class. A new abstract method would break it, and default interface methods are not available in this code base's language level. So I'll add a separate, optional callback interface with its own field and setter. It carries one method that receives the view, the row position and the item's type. Passing the type lets a caller tell a badged offline channel (0) apart from other unplayable types (2 or anything else) without reaching back into its own list.

The guard needs restructuring. Today `listener != null` is part of the outer condition. If I only added an else branch inside it, the new callback would fire only when the main listener is also set, and that is a surprising coupling. I'll keep the outer checks that protect against a stale position (`data != null`, `position < data.size()`, non-null entry). Then each listener gets its own null check. Type 1 goes to `listener.onClick` when that listener is set. Any other type goes to the new callback when that one is set and is ignored otherwise. The item used for the type test is still the `video` captured at bind time, as before. I'm not changing that decision here.

Two comments become wrong and need mending. The doc on the `listener` field says every tap is ignored while it is null. That is no longer true once a second listener can receive taps on non-type-1 rows, so it should say that taps on available rows are ignored. The comment inside the click handler says a badged row ignores taps. It should instead describe the routing: type 1 to the item listener, everything else to the unavailable-tap callback if present. The new field gets a doc in the same style, saying it too is read at tap time, so setting it after binding still works.

Nothing else in the adapter changes. The long-press handler still forwards every long press to `listener` regardless of type and still returns false. A long press therefore still lets the click handler run on release, which now means a long press on an offline row will also reach the new callback if it is set. That follows from the unchanged `return false` and is consistent with how type 1 rows already behave. The badge visibility rule stays as it is, and so do the title text and thumbnail loading.

Compatibility with the existing caller matters most. The video screen constructs the adapter and sets only the item click listener. With the new callback left null, a type 1 tap still calls `onClick(v, position)`, and taps on type 0 or 2 rows still do nothing. Its behaviour is identical.

Consider a list of three channels with types 1, 0 and 2, with both listeners set. Today, tapping row 0 calls `onClick(v, 0)`, while tapping row 1 or row 2 calls nothing. After the change, row 0 still calls `onClick(v, 0)`. Row 1 calls the new callback with position 1 and type 0, and row 2 calls it with position 2 and type 2. If only the new callback is set and `listener` is null, row 0 is ignored while rows 1 and 2 still report. Before, the null `listener` blocked everything.

A test should pin down the routing table: type 1 only reaches `onClick`, and types 0 and 2 only reach the new callback with the right position and type. It should also check that each listener works while the other is null and that a position beyond a shrunken list reaches neither. It should confirm that with the new callback unset, taps on non-type-1 rows are still silently dropped.

@@ -43,10 +43,24 @@
     }
 
     /**
+     * Optional callback for taps on rows that cannot be played, meaning any type other than 1.
+     * The item's type is passed along so the caller can tell an offline channel (type 0) apart
+     * from other unavailable ones.
+     */
+    public interface OnUnavailableClickListener{
+        void onUnavailableClick(View view, int position, int type);
+    }
+
+    /**
      * This field is read when a tap happens, not at bind time, so a listener set after rows are
-     * bound still gets their events. While it is null, every tap is ignored.
+     * bound still gets their events. While it is null, taps on available rows are ignored.
      */
     OnItemClickListener listener;
+
+    /**
+     * Also read when a tap happens. While it is null, taps on unavailable rows are ignored.
+     */
+    OnUnavailableClickListener unavailableListener;
 
     @Override
     public ListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -72,11 +86,16 @@
                 @Override
                 public void onClick(View v) {
                     // position and video are fixed when the row is bound, and these checks keep a
-                    // stale position from indexing past a list that has since shrunk. Only type 1
-                    // is forwarded, so a row that shows the badge (type 0) ignores taps.
-                    if (listener != null && data != null && position < data.size() && data.get(position) != null) {
+                    // stale position from indexing past a list that has since shrunk. Type 1 goes to
+                    // the item click listener; any other type, including the badged type 0, goes to
+                    // the unavailable click listener if one is set, and is ignored otherwise.
+                    if (data != null && position < data.size() && data.get(position) != null) {
                         if (video.getType() == 1) {
-                            listener.onClick(v, position);
+                            if (listener != null) {
+                                listener.onClick(v, position);
+                            }
+                        } else if (unavailableListener != null) {
+                            unavailableListener.onUnavailableClick(v, position, video.getType());
                         }
                     }
                 }
@@ -127,4 +146,8 @@
         this.listener = listener;
     }
 
+    public void setOnUnavailableClickListener(OnUnavailableClickListener unavailableListener){
+        this.unavailableListener = unavailableListener;
+    }
+
 }
